Choosing the copy item on a shared report never copies anything: it only opens the system share chooser, so someone who wants to paste the link has to find a copy target in there, if one is offered. Picking copy should also leave the report's URL on the clipboard as plain text, with the chooser still opening as it does now. Users should be able to tell what was copied: where Android shows no clipboard notice of its own (before Android 13), briefly show the copied URL. A report without a URL must leave the existing clipboard contents alone.

The branch I care about is the one taken when the clicked item's ID equals R.id.copy. Today it takes the fragment as its target and builds an ACTION_SEND intent that carries the report URL as EXTRA_TEXT, then lets the user pick an app through a chooser. The header comment says the same thing: for copy, it opens the system share chooser with the URL as plain text. Nothing in that path touches the clipboard, although the ID says copy.

The practical gap is small but real. Whether the user can get the bare link depends on what the chooser offers on that device, and dismissing the chooser leaves them with nothing. Someone who wants to paste the link into a document or a half-written message has to go through another app to obtain it. Writing the URL to the clipboard at the moment copy is chosen closes that gap, whatever happens in the chooser afterwards.

I considered replacing the chooser with a clipboard write, since that is the literal reading of the ID. I reject it because people who share through this item today would lose that route, and the menu has no other visible ID for sharing. A separate menu item would be cleaner in theory, but it needs a new menu entry and a label outside this class. Doing both in the existing branch keeps the current behaviour and adds the missing part.

Order matters a little. I put the clipboard write first, straight after the target is taken and before the intent is built. That way the link is already available when the chooser appears, so it can be pasted in whichever app the user lands in, and it survives if they back out. The context comes from target.requireContext(), which throws if the fragment is detached. Launching a chooser from a detached fragment probably fails as well, so I don't expect a click that works today to stop working.

The write itself is ordinary platform code: fetch the ClipboardManager from the context, wrap the URL with ClipData.newPlainText and hand it to setPrimaryClip. The label is a short fixed description of the clip rather than part of what gets pasted. getSystemService is allowed to return null, so I return early in that case. The helper then simply finishes and the branch carries on to the chooser, because a missing clipboard is no reason to refuse sharing.

Feedback needs some thought, because a silent clipboard write is easy to miss. From Android 13, API level 33, the system shows its own notice when an app copies something, and a second message from us would be redundant. Below that level there is nothing, so I show a toast. For its text I use the URL itself instead of a phrase such as "copied". That avoids needing a new translated string resource and shows the user what landed on the clipboard, much as the system notice does. I keep the level as a named constant with the number 33, so the code does not depend on the compile SDK knowing that version's name.

An absent URL is the one input that could make this harmful. An empty clip would replace whatever the user had copied earlier with something useless. I probably never see that for a report that is actually shared, but the check costs one TextUtils.isEmpty call, and it covers both null and zero-length text. In that case there is no clipboard write and no toast, and the chooser path proceeds exactly as it would have before.

Take a report whose url is "r/42" and a clipboard holding "milk". Under the present lines, choosing copy opens the chooser with "r/42" and the clipboard still holds "milk". Under the new lines, on API level 31 the clipboard holds "r/42", a toast reads "r/42", and the chooser follows. On level 34 the clipboard also holds "r/42", but 34 is not below 33, so we show no toast and leave the notice to the system. If url is null, the clipboard keeps "milk" on both levels and no toast appears.

The only other thing that has to move with this is the header comment, since its sentence about copy would otherwise describe half of the behaviour. The method still ends by returning Unit.INSTANCE, and the new work is synchronous, so it introduces no suspension point. The toast wants the main thread, which is where a menu click is handled; the alert dialog shown from this same method relies on that too.

A test should pin down that choosing copy leaves exactly the report's URL as the primary clip and still starts the chooser. It should also run on either side of the boundary, at levels 32 and 33, to confirm that a toast with the URL appears only on the lower one. A third case with an empty URL should start from a filled clipboard and find it unchanged. Finally, an item with an unrelated ID should leave the clipboard alone, because the write sits only in the copy branch.

@@ -1,14 +1,22 @@
 /*
  * Suspend lambda that handles a menu item chosen for one shared report in SharedFragment. create
  * and invoke each build a fresh instance that holds the clicked item, and invokeSuspend acts on
- * the item's ID. For copy, it opens the system share chooser with the report URL as plain text.
+ * the item's ID. For copy, it puts the report URL on the clipboard and then opens the system share
+ * chooser with the same URL as plain text. Before Android 13, which is the first version with a
+ * clipboard notice of its own, a toast shows the copied URL.
  * For revoke_and_delete, it asks for confirmation in an alert dialog whose OK button goes to
  * ConfirmClickListener. Any other ID does nothing.
  */
 package app.report.templates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,6 +44,11 @@
    c = "ai.memory.features.reports.main.SharedFragment$onViewCreated$adapter$1$1$1$popUp$1$1"
 )
 public final class MenuItemClickCoroutine extends SuspendLambda implements Function2 {
+   // Describes the clip to the system; it is not part of the pasted text.
+   private static final String CLIP_LABEL = "Report link";
+   // Android 13, the first API level on which the system itself shows what was copied.
+   private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
    // Clicked MenuItem, set by create or invoke before invokeSuspend casts and reads it; it is null
    // on an instance made only by the constructor.
    public Object item;
@@ -74,6 +87,9 @@
       int itemId = ((MenuItem) this.item).getItemId();
       if (itemId == R.id.copy) {
          Fragment target = this.fragment;
+         // Copied before the chooser opens, so the URL can be pasted even if the chooser is
+         // dismissed.
+         this.copyLink(target.requireContext());
          // ACTION_SEND intent carrying the report URL as EXTRA_TEXT; createChooser lets the user
          // pick the target app under the share_through title.
          Intent intent = new Intent();
@@ -93,4 +109,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Puts the report URL on the clipboard as plain text and tells the user where the system does
+   // not.
+   private void copyLink(Context context) {
+      CharSequence link = this.report.url;
+      // An empty clip would only wipe out what the user copied earlier.
+      if (TextUtils.isEmpty(link)) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Without a clipboard service the report can still be shared through the chooser.
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+      showCopiedLink(context, link);
+   }
+
+   // Shows the copied URL in a toast, except on versions where the system notice already does so.
+   private static void showCopiedLink(Context context, CharSequence link) {
+      if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+         Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
